The decoder's tone threshold is fixed: energy must beat 4.5 times the noise and stay above 0.02. Faint lights or noisy rooms cannot be tuned for. The detector should be able to adjust both limits, even while decoding runs, with today's values as defaults.

Once a window of just over 100 ms has passed, the loop compares energyLevel with noiseLevel and adds a level of 1 to pulses only when energyLevel > noiseLevel * 4.5d and energyLevel > 0.02d. Both numbers are literals inside the loop. Nothing outside the task can loosen them for a weak flashlight or tighten them in a bright, noisy setting. Whether a flash registers at all depends entirely on these two numbers, so this is the natural knob to expose.

I keep two fields on the task, toneRatio and toneFloor, starting at 4.5 and 0.02, and add a package-private setter. The task is built by the detector as new MorseAudioTask(this), and that constructor stays as it is. A constructor overload would fix the values for the whole run. The detector probably wants to adjust sensitivity while decoding, so a setter fits better. The fields are volatile because the setter is called from another thread than doInBackground. Inside the window the loop copies both fields into locals first, so one comparison always uses a single consistent pair.

The setter ignores any value that is not positive, and that includes NaN, because NaN > 0.0d is false. A ratio of zero or a negative floor would leave only the other limit deciding whether a window counts as tone. Each argument is checked on its own, so a caller can change just one of them by passing 0 for the other. The existing comment quotes 4.5 and 0.02. I reword it to name the fields and give those numbers as defaults, and I keep the worked example, because it is still true under the defaults. A test should check three things: the defaults give the old results, a lowered floor turns a faint window into 1, and non-positive or NaN arguments leave the settings unchanged.

Take energy 0.015 over noise 0.003. Today this gives 0, because it fails the 0.02 floor, and with the defaults it still gives 0. After setToneThresholds(4.5, 0.01) it gives 1, since 0.015 > 0.0135 and 0.015 > 0.01. Energy 0.05 over noise 0.01 gives 1 under the defaults, as before. It gives 0 after setToneThresholds(6.0, 0), because 0.05 is below 0.06, while the floor stays at 0.02.

@@ -19,6 +19,22 @@
 class MorseAudioTask extends AsyncTask {
     final MorseDetector detector;
     private int state = 0;
+    // Tone detection limits; volatile so a change made while decoding applies to the next window.
+    private volatile double toneRatio = 4.5d;
+    private volatile double toneFloor = 0.02d;
+
+    /**
+     * Sets how many times the noise level the tone energy must reach and the level it must
+     * exceed. A value that is not positive is ignored and the current setting is kept.
+     */
+    void setToneThresholds(double ratio, double floor) {
+        if (ratio > 0.0d) {
+            toneRatio = ratio;
+        }
+        if (floor > 0.0d) {
+            toneFloor = floor;
+        }
+    }
 
     MorseAudioTask(MorseDetector morseDetector) {
         detector = morseDetector;
@@ -82,9 +98,12 @@
                 detector.noiseAverage.clear();
                 double energyLevel = detector.energyAverage.average();
                 detector.energyAverage.clear();
-                // Tone needs 4.5 times the noise and above 0.02: energy 0.05 over noise 0.01 gives
-                // 1, but energy 0.015 over noise 0.003 gives 0, as it fails the floor.
-                if (energyLevel > noiseLevel * 4.5d && energyLevel > 0.02d) {
+                // Tone needs toneRatio times the noise and above toneFloor (4.5 and 0.02 by
+                // default): energy 0.05 over noise 0.01 gives 1, but energy 0.015 over noise 0.003
+                // gives 0, as it fails the floor.
+                double ratio = toneRatio;
+                double floor = toneFloor;
+                if (energyLevel > noiseLevel * ratio && energyLevel > floor) {
                     detector.pulses.addLevel(1);
                 } else {
                     detector.pulses.addLevel(0);
